The voucher screen hides its failures. If the sub-account lookup fails, or succeeds with no data, the vouchers reload as though nothing went wrong: the user is not told that no account is known and has no way to try again, and claim-all still goes out without an account id. A failed claim-all only closes the loading dialog, and a voucher response without data is dropped silently. Users should see what went wrong in each case, be able to retry the account lookup, and not claim against an unknown account. Accounts that are already loaded should stay usable.

The screen depends on three requests: the sub-account lookup, the voucher fetch and claim-all. Each has a failure path that ends quietly. I want to treat them together, because to the user they are one problem: something did not load or did not go through, and the screen does not say so.

The lookup matters most. Its onNg receives a code and a msg, dismisses the loading dialog and calls onRefresh, so msg is thrown away. The success callback has two more dead ends, one for a null response and one for a response without data, and both also just call onRefresh. In all three cases the voucher list reloads with whatever tipXiaoHaoId holds, and nothing records that the account is unknown.

That gap reaches the claim. The comment on tipXiaoHaoId says it stays null until selectAccount runs and that the claim-all request sends it, null included. So after a failed first lookup, a signed-in user who taps claim-all sends takeCouponByGame with a null account id. I cannot tell from here what the server does with that, but the client knows it has no account and should not send the request blind.

The claim callback has its own hole. Its onNg calls LoadingDialog.dismiss() and nothing else, so the code here never passes the msg argument on. The user sees the dialog vanish and has to guess whether the claim worked. It is possible that the request layer already raises a message of its own. That still has to be checked, since the worst outcome would be the same text appearing twice.

The third case is in the voucher fetch. When data is null the callback returns at once, and the present comment says that the list, the buttons and the recycler state are left as they are. The recycler is therefore never told that the load ended, and a pull-to-refresh indicator probably keeps spinning. The other failure path just above already hands its code and msg to recyclerView.onNg, so a response without data should end the same way.

For the lookup I add a boolean, accountLoadFailed, and one method that all three failing paths share. I considered deriving the state from accounts being null, but that is also true while the first lookup is still running, and an empty list means something else again: the server answered and the user has no account yet. Those cases need different reactions, so an explicit flag is clearer. It is cleared at the point where accounts is assigned from a real response, so an empty but valid answer also clears it.

The failure method first looks at accounts. If an earlier lookup delivered some, a later failure should not take them away: the selection is still reasonable, so the row stays, the flag stays false and only the voucher reload happens, exactly as today. Only when there is nothing to fall back on does it set the flag, hide rlXiaoHao and show tvTip. This uses the same pair of views that the empty-account branch already switches, so the layout needs nothing new.

Take a first lookup that fails with the message 网络异常 for a signed-in user. At present that text is discarded and the list simply reloads. With the change tvTip reads 网络异常，点击重试 and the list still reloads. If msg is empty, or the response came back without data, the tip reads 小号列表加载失败，点击重试. I write these texts directly in the class because the change is confined to this file.

A tip that says to tap for a retry has to do that. Today R.id.tvTip always opens showDownloadConfirmDialog, which would be misleading when the real trouble is a failed request. With the flag set, the tap goes to the retry; otherwise the dialog opens as before. The isolated question of whether the user has an account therefore keeps its present answer.

The retry checks the login state first. A signed-out user probably gets a failed lookup every time, and repeating it would go nowhere, so the retry opens LoginActivity the way claim-all already does. The tip matches this: its ending is 点击登录 for a signed-out user and 点击重试 for a signed-in one. When the user is signed in, the retry shows the loading dialog and runs the normal lookup, whose two callbacks both dismiss it.

Claim-all gets its check after the login check, so a signed-out user is still sent to log in. With accountLoadFailed set, it shows a short toast, starts the retry and returns without sending the claim. I do not continue the claim automatically once the lookup succeeds. The user may have several sub-accounts, and the vouchers should go to the one they can see on the row, so a second deliberate tap is the safer design.

For a claim the server refuses with, say, 已领取, today the dialog closes and this callback adds nothing. Afterwards it also toasts 已领取, and an empty or null msg becomes 领取失败，请稍后重试. The refresh and the success handling belong to onOk, and I leave them alone, because a refused claim gives no reason to announce a change.

For the voucher response without data I call recyclerView.onNg with -1 and a fixed text, then return. I do not use the empty result as a substitute, because having no vouchers and failing to load them are different statements. There is no server code in this situation, so -1 is my own choice, and how the recycler treats that value has to be checked. The adapter is not touched on this path, so vouchers loaded earlier are not cleared by this callback.

No caller has to change: the adapters and the game detail page only open the screen through its start overloads, and those keep their signatures. A test should pin down a failed first lookup followed by claim-all, expecting no claim request and a fresh lookup instead. It should also cover a failure after accounts were loaded, where the row stays and claiming still works, a valid empty list, where the tip still opens the download dialog, and a retry that succeeds and releases claim-all again.

@@ -146,9 +146,15 @@
     public XiaohaoCouponSelectDialog selectDialog;
     /**
      * Stays null until selectAccount runs; both the voucher fetch and the claim-all request send
-     * whatever value it holds, null included.
+     * whatever value it holds, null included. No claim-all request is sent while
+     * accountLoadFailed is set.
      */
     public String tipXiaoHaoId = null;
+    /**
+     * True when the last account lookup failed and no earlier lookup left any accounts to use.
+     * An empty account list from the server is a valid answer and does not set it.
+     */
+    public boolean accountLoadFailed;
     /**
      * Set by refreshWhenResume and cleared when the user-info request finishes, whether it
      * succeeds or fails, so the reload happens once per request.
@@ -184,11 +190,20 @@
             LoginActivity.startForResult(activity);
             return;
         }
+        // The account is unknown after a failed lookup, so the lookup is repeated instead of
+        // claiming without an id; the user claims again once the account is shown.
+        if (accountLoadFailed) {
+            ToastUtil.show(activity, "小号列表加载失败，正在重新加载");
+            retryLoadAccounts();
+            return;
+        }
         LoadingDialog.show(activity);
         GameBoxApi.getInstance().takeCouponByGame(activity, gameId, tipXiaoHaoId, new HttpCallback<JBeanBase>() {
             @Override
             public void onNg(int code, String msg) {
                 LoadingDialog.dismiss();
+                // Server text takes priority; the fixed text is used only when it is empty.
+                ToastUtil.show(activity, TextUtils.isEmpty(msg) ? "领取失败，请稍后重试" : msg);
             }
 
             @Override
@@ -229,14 +244,14 @@
     /**
      * Every path ends in onRefresh, either directly or through selectAccount, so the voucher list
      * always reloads after the account lookup. The loading dialog is dismissed here because
-     * onResume may have shown it.
+     * onResume or retryLoadAccounts may have shown it.
      */
     public final void loadXiaoHaoAccounts() {
         GameBoxApi.getInstance().getChooseAccountByGameId(activity, gameId, new HttpCallback<JBeanXiaoHaoChooseAccount>() {
             @Override
             public void onNg(int code, String msg) {
                 LoadingDialog.dismiss();
-                onRefresh();
+                handleAccountLoadFailure(msg);
             }
 
             @Override
@@ -245,6 +260,7 @@
                 if (jBean != null) {
                     JBeanXiaoHaoChooseAccount.DataBean data = jBean.getData();
                     if (data != null) {
+                        accountLoadFailed = false;
                         accounts = data.getList();
                         if (accounts == null || accounts.isEmpty()) {
                             rlXiaoHao.setVisibility(View.GONE);
@@ -273,13 +289,44 @@
                             }
                         }
                     } else {
-                        onRefresh();
+                        handleAccountLoadFailure(null);
                     }
                 } else {
-                    onRefresh();
+                    handleAccountLoadFailure(null);
                 }
             }
         });
+    }
+
+    /**
+     * Accounts from an earlier lookup stay usable, so the failure tip replaces the account row
+     * only when there are none. The voucher list reloads in either case.
+     *
+     * @param msg the server's text, or null or empty if there is none
+     */
+    public final void handleAccountLoadFailure(String msg) {
+        if (accounts == null || accounts.isEmpty()) {
+            accountLoadFailed = true;
+            rlXiaoHao.setVisibility(View.GONE);
+            tvTip.setVisibility(View.VISIBLE);
+            String reason = TextUtils.isEmpty(msg) ? "小号列表加载失败" : msg;
+            // The hint names what a tap on the tip does, see retryLoadAccounts.
+            String hint = UserManager2.getInstance().isLoggedIn() ? "，点击重试" : "，点击登录";
+            tvTip.setText(reason + hint);
+        }
+        onRefresh();
+    }
+
+    /**
+     * Repeats the account lookup after a failure. A signed-out user is sent to login instead.
+     */
+    public final void retryLoadAccounts() {
+        if (!UserManager2.getInstance().isLoggedIn()) {
+            LoginActivity.startForResult(activity);
+            return;
+        }
+        LoadingDialog.show(activity);
+        loadXiaoHaoAccounts();
     }
 
 
@@ -411,7 +458,12 @@
                 showAccountSelectDialog();
                 break;
             case R.id.tvTip:
-                showDownloadConfirmDialog();
+                // The tip stands either for a failed lookup or for a game without any account.
+                if (accountLoadFailed) {
+                    retryLoadAccounts();
+                } else {
+                    showDownloadConfirmDialog();
+                }
                 break;
         }
     }
@@ -454,8 +506,10 @@
             public void onOk(JBeanAllCoupon jBean) {
                 JBeanAllCoupon.DataBean data = jBean.getData();
                 if (data == null) {
-                    // When no data comes back, the list, the buttons and the recycler state are
-                    // left as they are.
+                    // A response without data counts as a failed load, not as an empty list: the
+                    // recycler is told so, while the adapter and the buttons are left as they
+                    // are.
+                    recyclerView.onNg(-1, "代金券加载失败，请稍后重试");
                     return;
                 }
 
